Track playback can only run forward, from the current index toward the last recorded point. To look back over how the car reached a place, a user has to stop, seek to an earlier point and play forward again. Playback should be able to run from the end toward the start, and the direction should be changeable while a track is playing without restarting it. Forward playback must behave exactly as it does now. Validity checks between neighbouring points should mark the same jumps as invalid whichever way the track is played.

Today the worker thread in ThreadPlay runs a plain for loop from point up to size, one index at a time. For each index it stores the index in the shared point field and reports the GpsBean through the listener. Index 0 is reported without a check. Every other index is checked with LocationCheckUtils.isValid against the point before it, and an invalid one is reported as null with the pause skipped. Nothing in the class holds a direction, so there is no way to walk the list the other way.

The fix is a direction setting on GuiJiPlay, a volatile boolean reverse that is false by default, with a setter and a getter. The fragment drives everything through setState, setPoint and setInterval, and it changes the interval straight from a spinner. A direction switch in the same screen would probably be handled the same way, so a plain setter fits.

I make the field volatile because the worker reads it while the UI thread may write it. This matches the play flag inside ThreadPlay. The interval field is not volatile today. I leave that alone because it is not part of this task.

I considered a direction argument on the constructor, or a separate reverse thread class. Both fall short. A constructor argument cannot change while a track is playing. A second thread class would duplicate the validity and sleep logic. A single loop that reads the direction at every point covers both needs.

The for loop becomes a while loop over i that stays inside 0 ≤ i < size. Each iteration reads reverse once into a local, derives a step of +1 or -1 from it, and moves i by that step at every exit from the body. That covers the normal path after printLog and the invalid-point path, which skips the sleep and the log as it does today.

Reading the direction per iteration lets the user turn playback around mid-track. The step taken at the end of an iteration is the one read at its start, so a single iteration never mixes directions.

The old loop handled a cleared play flag by continuing through the remaining indices and doing nothing. With a loop bounded by a direction that may change, breaking out is simpler and gives the same result. No point is reported, nothing is logged inside the loop, and the code after the loop still sees play false, so it neither calls setState(STOP) nor onOver. I update the comment above the loop to match.

The validity check needs care. The old rule is that the start of the track has no neighbour and is reported unchecked. Every other point is checked against the index just before it, even on a resumed run that never visited that index. I keep that rule and generalise it. A new local, last, holds the index the run reported just before, and it is -1 before the first one. The neighbour to check is last when there is one, otherwise i - step. If that neighbour lies outside the list, the point is reported without a check.

Forward, with last at -1, the neighbour is i - 1. Index 0 is unchecked and a run resumed at 3 checks 3 against 2, exactly as now. In reverse, the last index is unchecked and a run resumed at 3 checks 3 against 4. After a turn, last makes the check use the point actually reported before, not the far neighbour in the new direction.

I pass the pair to isValid in recorded order, lower index first, using Math.min and Math.max. isValid probably compares time or distance between consecutive fixes. If it checks that time moves forward, passing the pair in playing order would make every reverse point look invalid. That still has to be checked against LocationCheckUtils. Keeping the recorded order avoids the question, and the same jump counts as invalid in both directions. Forward calls keep the same argument order as before, isValid(gpsBeans.get(i - 1), gb). last is set right after the neighbour is worked out and before the branch, so the invalid path, which leaves through continue, also records it.

Take a list of 5 points with point at 3. Under the present lines, PLAY reports 3 (checked against 2) and then 4 (checked against 3), then sets STOP, calls onOver and leaves point at 4. Under the new lines with reverse false, the sequence is identical. With reverse true, PLAY reports 3 (checked as the pair 3,4), then 2 (pair 2,3), 1 (pair 1,2) and 0 (pair 0,1). The loop ends when i reaches -1, and onOver fires with point left at 0.

In a second case, forward playback reaches index 3, and during its sleep reverse is set. The next iteration still plays 4, because i was already moved forward. Index 4 is checked against 3, then playback turns and reports 3 again, checked against 4, and continues down to 0.

There are a few edges. A run started in reverse at the last index reports it unchecked, mirroring index 0 going forward. A reverse run started at 0 reports 0 once and ends, just as a forward run started at size - 1 does today. The caller resets with setPoint(0) after a forward run. Resetting for a reverse run would be the caller's choice, and setPoint keeps its wrap of indexes past the end to 0. The one caller-visible difference outside reverse mode is a negative starting point. Before, gpsBeans.get(-1) failed inside the thread. Now the loop does not run and the run ends with STOP and onOver. The fragment only ever passes 0 or i + 1, so this does not arise there.

Besides the loop, the class header comment gains a sentence on direction, and the comment on invalid points now speaks of the neighbour in the playing direction and the recorded-order check. The constructor, which reports the first point at index 0, and setState stay as they are. A test should pin down that a reverse run from the middle reports indices in descending order and ends with point 0 and a single onOver. It should also check that a forward run reports exactly what it did before, and that a pair isValid rejects yields null at the same index in both directions.

@@ -4,6 +4,8 @@
  * starts the current thread, while PASUE and STOP tell it to stop and build a fresh thread so a
  * later PLAY can start again. The shared point field holds the index reached, which the worker
  * writes and a restart resumes from. While playing, the seek bar and list are disabled.
+ * Playback runs forward by default and can be turned, even while playing, to run from the end
+ * toward the start.
  */
 package cn.zendenor.car.utils.android;
 
@@ -20,6 +22,8 @@
 	int point = 0;
 	State state = State.STOP;
 	int interval;
+	/** When true, playback walks the points from the end toward the start. */
+	volatile boolean reverse = false;
 	List<GpsBean> gpsBeans;
 	ThreadPlay playThread;
 	PlayListener playListener;
@@ -72,6 +76,18 @@
 	}
 
 	/**
+	 * Sets the playback direction. It may be changed while playing; the worker picks it up at the
+	 * next point.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
 	 * Indexes past the end wrap to the start: with size 10, setPoint(12) sets 0.
 	 */
 	public void setPoint(int point) {
@@ -127,25 +143,39 @@
 
 		public void run() {
 
-			// Once play is cleared, the remaining iterations do nothing, so a stopped thread runs
-			// out quietly without onOver.
-			for (int i = point; i < size; i++) {
+			// Once play is cleared the loop ends without reporting the remaining points, so a
+			// stopped thread runs out quietly without onOver. The direction is read again at every
+			// point, so it can be turned while playing.
+			int i = point;
+			// The point reported just before, or -1 before the first one of the run.
+			int last = -1;
+			while (i >= 0 && i < size) {
 				if (!play) {
-					continue;
+					break;
 				}
+				boolean back = reverse;
+				int step = back ? -1 : 1;
 				GpsBean gb = gpsBeans.get(i);
 				point = i;
 				if (playListener != null ) {
-					if (i == 0) {
+					// The point the run comes from; at the end a run starts from there is none,
+					// and the point is reported without a check.
+					int prev = last >= 0 ? last : i - step;
+					last = i;
+					if (prev < 0 || prev >= size) {
 						playListener.onPlay(gb, i);
 					} else {
-						// When a point is not valid against the one before it, the listener gets
-						// null and the pause is skipped, so invalid points pass with no delay.
-						if (LocationCheckUtils.isValid(gpsBeans.get(i - 1), gb)) {
+						// When a point is not valid against the one before it in the playing
+						// direction, the listener gets null and the pause is skipped, so invalid
+						// points pass with no delay. The pair is always checked in recorded order,
+						// earlier point first, so a jump counts the same either way.
+						if (LocationCheckUtils.isValid(gpsBeans.get(Math.min(prev, i)),
+								gpsBeans.get(Math.max(prev, i)))) {
 							playListener.onPlay(gb, i);
 
 						} else {
 							playListener.onPlay(null, i);
+							i += step;
 							continue;
 						}
 					}
@@ -159,6 +189,7 @@
 
 				}
 				printLog("run->point:" + point);
+				i += step;
 			}
 			printLog("run->play:" + play);
 			// Only a run that ends without being stopped resets the state to STOP and reports
